App card exposures are counted even when nobody can see the card. When an exposure is reported, the only thing asked about the card's view is whether the object still exists in memory. A card that has scrolled away, sits on a hidden page or belongs to a window in the background still counts, until garbage collection happens to clear it. That inflates exposure numbers and makes them depend on memory timing.

An app exposure should be reported only if at least part of the card is visible at that moment. Otherwise it should be dropped, not postponed.

The fault is in the condition that guards `AdReportHelper.reportCardExposure` in `reportAppExposure`. It asks for `isReport` and for `reportParams.viewRef.get() != null`. The second half reads like a check that the card is still there, but a `WeakReference` only says whether the object has been collected. A view that has left the screen is usually still strongly held by something, such as a recycling pool or a parent hierarchy, and even when it isn't, it lives until the collector runs. So the condition answers a question about memory, where an exposure needs an answer about display.

Take an app object whose `getCi()` returns 2, in a card whose source is allowed, so `isReport` is true and `position` is "3". The user scrolls the card out of its list before the report is handled, and the view stays in memory. Under the present lines `get()` returns the view and an exposure at position "3" goes out. Had the collector cleared the view a moment earlier, nothing would have gone out for the same user behaviour. With the new check the view is either no longer attached or fully clipped by its parents, and both cases give no report. If the same card is half visible at the lower edge of the list, in a window that is showing, the exposure still goes out with "3".

Being on screen takes three questions, because no single `View` method covers them all. `getWindowVisibility()` is `GONE` for a detached view and stops being `VISIBLE` when the hosting window is hidden. `isShown()` walks up the parents, so it catches a card inside a hidden container even though the card's own visibility is fine. `getGlobalVisibleRect` returns false when the parents clip the view away entirely, which is the scrolling case, and also when the view has no size. I put these in a private `isOnScreen` that also takes over the null test, so a collected view is treated as it is now.

I considered testing only for attachment, which would be shorter. It would miss the hidden container and the list that keeps a child attached just outside its bounds, so much of the overcounting would remain. I also considered a minimum visible share, such as half the card. Nothing here establishes such a threshold, and choosing one would be a product decision, so any visible part counts. Retrying later is not attractive either: by then a recycled view may show another app, and the exposure would be credited to the wrong one.

The main risk is a caller that reports too early. If a report is handled while a card is being bound, before it is attached and laid out, the new check drops it. `ReportHelper2` builds the `ReportParams`, and `ResourceReporter` receives it as a plain object and passes it on, which together with the weak reference suggests that reporting probably happens after display. That timing still has to be checked. It is also worth checking which thread the dispatch uses, since view state is best read on the main thread. Because the requirement becomes part of the contract, I want it stated on `reportAppExposure` and on the `viewRef` field.

The rest of the method keeps its order. The position is still computed and `SearchUtils.init()` still runs whether or not an exposure goes out, so any side effect of that call is unaffected. The trace pair 15413 still encloses the work. I give the helper no trace section of its own, because those numbers look assigned elsewhere and I shouldn't make one up. The cards that call `shouldReport` directly are not concerned, since the visibility question belongs only to the exposure path.

A test should hold `isReport` true and vary only the view: visible, partly clipped, fully scrolled out, inside a `GONE` parent, detached, and a cleared reference. Only the first two should reach `AdReportHelper`. One more case with a fully visible view and a source that isn't allowed should still send nothing, to show that visibility adds to the source rule and doesn't replace it.

@@ -1,5 +1,6 @@
 package com.heytap.quicksearchbox.common.utils;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -12,6 +13,11 @@
 import logging.SearchUtils;
 
 public final class ReportUtils {
+    /**
+     * Reports the exposure of an app card, provided its source is reportable and
+     * at least part of the card is visible at the time of this call.
+     * An exposure that does not qualify is dropped, it is not reported later.
+     */
     public static void reportAppExposure(ReportParams reportParams) {
         TraceWeaver.i(15413);
         boolean isReport = shouldReport(reportParams.fragmentName, reportParams.sourceId);
@@ -19,10 +25,30 @@
         String position = String.valueOf(onlineAppObject.getCi() + 1);
         onlineAppObject.getName();
         SearchUtils.init();
-        if (isReport && reportParams.viewRef.get() != null) {
+        if (isReport && isOnScreen(reportParams.viewRef.get())) {
             AdReportHelper.reportCardExposure(onlineAppObject, position);
         }
         TraceWeaver.o(15413);
+    }
+
+    /**
+     * Whether at least part of the view can be seen right now. A view that is merely
+     * still in memory does not qualify.
+     */
+    private static boolean isOnScreen(View view) {
+        if (view == null) {
+            return false;
+        }
+        // GONE for a detached view, and not VISIBLE while the hosting window is hidden.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Takes the parents into account, e.g. a card inside a hidden page.
+        if (!view.isShown()) {
+            return false;
+        }
+        // False when the parents clip the view away completely, e.g. after scrolling.
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     public static boolean shouldReport(String fragmentName, String srcCiCode) {
@@ -53,6 +79,10 @@
         public OnlineAppObject appObject;
         public String fragmentName;
         public String sourceId;
+        /**
+         * The card view. It has to be attached, laid out and visible when the
+         * exposure is reported, otherwise the exposure does not count.
+         */
         public WeakReference<View> viewRef;
         public String cardId;
         public String tabName;
